The portal settings screen gives no diagnostics at all. When the portal page comes up blank, in the wrong language or rejects the user, nothing in the device log shows which address was requested or whether an account id was available. It also does not show which language header went out, or whether cookies and the cache were really cleared and the WebView destroyed. Add log output that traces the page load, the language decision, back-key handling and teardown. It must never write the account id or the Authorization value, and the screen must behave exactly as it does today.

Today the activity prepares a WebView in initData and logs nothing along the way. It clears cookies and the cache, reads the account id from UportalApi.getAccountId() and builds bbaUrl from UportalApi.getUrlPart(8, 4) plus "?client=phone". It then picks an accept-language value from the saved app language and calls loadUrl with an Authorization header. None of these steps leaves a trace. If the URL part comes back null, the page quietly loads from "null?client=phone". If the account id is null, the header quietly becomes "Basic null". If the language is anything other than "zh" or "en", no accept-language header is sent and nobody can tell why the portal picked its own language.

The lifecycle end is just as silent. onDestroy clears cookies and the cache and destroys the WebView only when the fields are non-null, and it says nothing when either one is missing. onKeyDown decides between page history and the activity's own handling without any trace, so a report like "back closed the screen instead of going back" cannot be checked from a log.

I use android.util.Log with a class-level TAG. The file already depends only on platform and app classes, and Log is the platform's plain logging facility, so one new import is the only extra dependency. TAG is a private static final field. No caller can see it, and the activity's outside shape stays the same.

The most important rule is what must not be logged. authToken is the account id, and it goes verbatim into the Authorization header. So I log only whether it is null or empty, never its value. For the headers I log headers.keySet(), which prints the header names but not their values. The Authorization value therefore never reaches the log, while the line still shows whether accept-language was sent.

To check the URL part without changing the outcome, I read UportalApi.getUrlPart(8, 4) into a local first. I log an error if it is null or empty, and then build bbaUrl as urlPart + "?client=phone". String concatenation of a null reference still gives "null?client=phone", so bbaUrl is exactly what it is today in every case. The only difference is that the odd case now leaves an error line behind. I considered logging only the final bbaUrl, but that hides whether the fault lies in the part UportalApi supplied. The separate check makes the cause obvious.

For the language, I log the resolved langStr right after PrefsHelper.getString returns. I also add an else branch to the existing chain that only logs that no accept-language header is added. The zh and en branches keep their header values, "zh-CN" and "en", so the requests do not change. The comment above the chain still holds as written. I extend the comment on the Authorization line to say that only the presence of the account id is logged, because a future reader adding a log there should see the rule.

Two examples. With a saved language of "fr" and a null account id, the request today goes out with only "Authorization: Basic null", and the log is empty. With the new lines the request is byte-for-byte the same. The log, however, shows a warning that the account id is null or empty and a debug line that the language resolved to 'fr'. It then shows a debug line that 'fr' adds no accept-language header, followed by an info line with the URL and the header names [Authorization]. With "zh" and a valid id, the headers still carry "zh-CN" and the id. The log shows the resolved language 'zh' and the URL with the header names, which in a HashMap's unspecified order include accept-language and Authorization. The id itself appears nowhere.

In onDestroy I put a debug line inside each existing null-checked block and a warning in a new else branch for each. The calls themselves stay in the same order: removeSessionCookie, removeExpiredCookie and removeAllCookie, then clearCache, removeAllViews and destroy. super.onDestroy() still runs last. The existing comment about the null checks is untouched, because the new code does not rely on it.

In onKeyDown, the branch that calls webView.goBack() gets a debug line, and bMoveBack is still set to true. In the other branch I call super.onKeyDown first, as now. Only for KEYCODE_BACK do I log that there was no page history and what super returned. Other keys, such as volume keys, would flood the log and tell nothing about navigation. The return value is unchanged in both branches.

A test should pin down the behaviour that must not move. With a Robolectric-style WebView shadow, loading the activity with a null account id should still request "null"-free URLs exactly as before and send "Basic null". A saved language of "fr" should still produce headers without accept-language. Log capture should show the warning and the no-header line and should contain no occurrence of the account id. onDestroy should still leave the WebView destroyed. A back press with history should still call goBack and return true.

@@ -8,6 +8,7 @@
 package com.huawei.xs.component.setting.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -39,6 +40,8 @@
     Map headers;
     private String authToken;
     private String bbaUrl;
+    /** Log tag for this activity's diagnostics; the account id is never written with it. */
+    private static final String TAG = "ACT_UCPortalSettings";
     
     @Override
         protected final void initViews() {
@@ -56,6 +59,7 @@
     @Override
         protected final void initData() {
         headers = new HashMap();
+        Log.d(TAG, "initData: clearing cookies and WebView cache before loading the portal page");
         // The sync manager is created before CookieManager is used, as older Android versions need
         // for cookie persistence.
         CookieSyncManager.createInstance(this);
@@ -77,18 +81,30 @@
         webView.setWebChromeClient(new PortalWebChromeClient(this));
         final WebView loginWebView = webView;
         authToken = UportalApi.getAccountId();
-        bbaUrl = UportalApi.getUrlPart(8, 4) + "?client=phone";
+        if (null == authToken || authToken.length() == 0) {
+            Log.w(TAG, "initData: account id is null or empty, Authorization header will not hold a usable credential");
+        }
+        String urlPart = UportalApi.getUrlPart(8, 4);
+        if (null == urlPart || urlPart.length() == 0) {
+            Log.e(TAG, "initData: portal url part is null or empty, page load will likely fail");
+        }
+        bbaUrl = urlPart + "?client=phone";
         headers.clear();
         // The saved app language wins over the device locale's language; only "zh" (sent as
         // "zh-CN") and "en" add an accept-language header, and any other value adds none.
         String langStr = PrefsHelper.getString("DEFAULT_APP_LANGUAGE", getResources().getConfiguration().locale.getLanguage());
+        Log.d(TAG, "initData: resolved app language '" + langStr + "'");
         if("zh".equals(langStr)){
             headers.put("accept-language", "zh-CN");
         }else if("en".equals(langStr)){
             headers.put("accept-language", "en");
+        }else{
+            Log.d(TAG, "initData: language '" + langStr + "' adds no accept-language header");
         }
-        // The account id is appended after "Basic " as it is.
+        // The account id is appended after "Basic " as it is; only its presence is logged, never
+        // its value.
         headers.put("Authorization", "Basic " + authToken);
+        Log.i(TAG, "initData: loading portal page " + bbaUrl + " with headers " + headers.keySet());
         loginWebView.loadUrl(bbaUrl, headers);
     }
     
@@ -96,16 +112,22 @@
         protected void onDestroy() {
         // Both fields are set only in initData, so they are null-checked here.
         if (null != cookieManager) {
+            Log.d(TAG, "onDestroy: clearing cookies");
             cookieManager.removeSessionCookie();
             cookieManager.removeExpiredCookie();
             cookieManager.removeAllCookie();
+        } else {
+            Log.w(TAG, "onDestroy: cookie manager was never created, cookies are not cleared");
         }
         if (null != webView) {
+            Log.d(TAG, "onDestroy: clearing cache and destroying WebView");
             webView.clearCache(true);
             webView.removeAllViews();
             // destroy() comes last, after the cache is cleared and child views removed; the
             // WebView must not be used after it.
             webView.destroy();
+        } else {
+            Log.w(TAG, "onDestroy: WebView is null, nothing to clear or destroy");
         }
         super.onDestroy();
     }
@@ -114,10 +136,14 @@
         boolean bMoveBack;
         
         if ((KeyEvent.KEYCODE_BACK == keyCode) && webView.canGoBack()) {
+            Log.d(TAG, "onKeyDown: back navigates within page history");
             webView.goBack();
             bMoveBack = true;
         } else {
             bMoveBack = super.onKeyDown(keyCode, event);
+            if (KeyEvent.KEYCODE_BACK == keyCode) {
+                Log.d(TAG, "onKeyDown: no page history, back handled by activity, result " + bMoveBack);
+            }
         }
         
         return bMoveBack;
